In the card row adapter, the four coupon types Q1 to Q4 each carry their own copy of the same row setup: which parts of the row are shown or hidden, and how the minimum-spend text is worded. Recycled rows depend on every copy being complete, so a fix made for one coupon type and missed in another leaves stale views on screen. Please have the shared coupon layout and the minimum-spend rule each stated once. What the user sees must not change for any type, including the different fallback texts used when a coupon has no cost.

The four coupon branches in getView do nearly the same work. Q2, Q1 and Q3 each open with an identical run of seven visibility calls followed by a name label, and each closes by hiding rl_one and rl_two and showing ll_normal. Q4 makes the same ten calls in a different order. That is forty lines expressing one idea, and nothing in them tells a reader that they are meant to agree.

The repetition matters more here than in an ordinary method because rows are recycled. A comment in the Q2 branch says so: a reused row may have come from an OSE1 or OSE2 item, so both special layouts have to be hidden explicitly. If someone adds a view to the row and hides it for three coupon types but forgets the fourth, the mistake shows only when a row of that fourth type reuses a view that had it visible. That kind of fault depends on scroll order and is easy to miss.

The minimum-spend wording is the second repetition. Q2 and Q1 contain the same condition: a non-empty cost above zero gives the "满…元使用" text, anything else gives "无最低消费限制". Q3 and Q4 contain a nested form of it, where a non-empty cost of zero or less gives the no-minimum text but an empty cost gives getCon instead. So the rule is written out four times in two shapes, and the real difference between the shapes is only what an empty cost falls back to.

I want one private method for the shared row state and one for the cost text. The first, showCouponRow, takes the holder and the name to display, and makes the ten visibility calls plus the name assignment. The second, getCostText, takes the bean and the text to use when the cost is empty. Each branch then keeps only what is particular to its type, mostly how the price area looks.

The name has to be a parameter because it is not always a fixed label. Q2, Q1 and Q3 pass "优惠券", "折扣券" and "礼品券", while Q4 passes bean.getCardName(). Today Q4 hands that value straight to setText with no concatenation, so a null name does not turn into the word "null". I pass it through untouched and the method hands it to setText the same way, so that detail holds.

I considered merging the four branches into one coupon branch with inner conditions for the price area. I decide against it because the price handling really differs: Q2 and Q1 show mRelativeLayout but swap text_rmb and text_rmb_card, Q3 hides the whole area, and Q4 hides text_rmb and makes text_price_card INVISIBLE so that it keeps its space. Folding those into one block would replace visible repetition with nested conditions that are harder to check. Keeping a branch per type and sharing only what is equal reads better.

I also considered splitting the three body calls into a method of their own, for use by the other card types as well. Those types probably need different combinations of the remaining views, and this task is about the coupons, where the body, the middle section and the explain views always move together. One method naming the complete coupon state is a clearer unit than several small switches that each branch must remember to combine.

The price area stays with the branches on purpose. Q4 does not set mRelativeLayout or text_rmb_card at all, which looks like a gap when a row is reused, since Q3 leaves mRelativeLayout GONE. Setting it for Q4 would change what appears on screen, though, and this work is meant to change nothing visible. I leave that as it stands and say in the method's comment that the price area belongs to the caller.

For the cost text, take a Q2 coupon with a cost of 50. The present condition finds it non-empty and above zero and sets "满50元使用". Under the new code getCostText gets past the empty check, sees 50 is above zero, and returns the same "满50元使用". With a cost of 0, the present Q2 condition fails on its second half and sets "无最低消费限制"; the new method falls through both checks and returns that same text.

The case that separates the two shapes is an empty cost. Suppose getCon returns "到店领取". Today a Q3 coupon with an empty cost shows "到店领取", while a Q2 coupon with an empty cost shows "无最低消费限制". In the new form Q3 and Q4 pass bean.getCon() + "" as the fallback, and Q2 and Q1 pass the no-minimum text, so both results come out as they do now. The concatenation stays, so a null getCon still becomes the text "null", exactly as at present.

Passing the fallback as an argument means getCon is read for every Q3 and Q4 row, even when the cost is set. It is probably a plain getter, so that costs nothing and has no effect. The alternative is a boolean that tells the method whether to consult getCon, and a bare true or false at four call sites says less than the fallback itself. The no-minimum text is now needed both inside the method and by two callers, so I give it a constant, NO_MIN_COST, rather than repeating the literal.

Order deserves a look, since the shared method sets the body layouts at the start of a branch where Q2, Q1 and Q3 now do it at the end. All of it happens within one getView call, before the row is returned, so the final visibility is what counts. No branch sets any of the ten shared views a second time to another value, so moving those calls earlier gives the same end state. In Q4, text_receive_card is made visible twice, and once is enough.

Nothing outside the class needs to follow. LoseCardActivity constructs the adapter with a context and a list and calls setData, and neither signature is involved. Both new methods are private and the constant is private too, so there is no new surface for anyone to depend on. The explanatory comments about recycled rows and the spend rule move along with the logic they describe, and the Q3 remark about falling back to getCon stays at the branch where that choice is made.

A test worth having would bind each of Q1 to Q4 into a fresh row and check the ten shared visibilities and the name. It should then bind a coupon into a row last used for OSE1 and confirm that rl_one is gone and ll_normal is visible. For the text, it should cover a cost of 50, a cost of 0 and an empty cost for each type, because the empty cost is the one input where Q1 and Q2 must differ from Q3 and Q4. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CardLoseDeilAdapter extends BaseAdapter {
+    /** Condition text of a coupon that can be used without a minimum spend. */
+    private static final String NO_MIN_COST = "无最低消费限制";
+
     private Context context;
     /**
      * Backing list read by getCount, getItem and getView. It is held by reference, so a change
@@ -132,14 +135,7 @@
         String cardType = "" + bean.getCardType();
         // Amount coupon: shows the currency symbol view and hides the discount symbol view.
         if ("Q2".equals(cardType + "")) {// 优惠券
-            vh.text_explain.setVisibility(View.GONE);
-            vh.text_time_card1.setVisibility(View.GONE);
-            vh.text_explainInfo.setVisibility(View.GONE);
-            vh.ll_mid.setVisibility(View.VISIBLE);
-            vh.text_name_card.setVisibility(View.VISIBLE);
-            vh.text_content_card.setVisibility(View.VISIBLE);
-            vh.text_time_card.setVisibility(View.VISIBLE);
-            vh.text_name_card.setText("优惠券");
+            showCouponRow(vh, "优惠券");
 
             vh.mRelativeLayout.setVisibility(View.VISIBLE);
             vh.text_rmb_card.setVisibility(View.GONE);
@@ -149,71 +145,23 @@
             // shown as 10.
             vh.text_price_card.setText(bean.getOrginalPrice().toPlainString());
 
-            // The minimum-spend text appears only when cost is reported non-empty and above zero.
-            // For example, a cost of 50 gives "满50元使用", while a cost of 0 or an empty cost gives
-            // the no-minimum text.
-            if (!Utility.isEmpty(bean.getCost()) && bean.getCost().doubleValue() > 0) {
-                vh.text_content_card.setText("满" + bean.getCost() + "元使用");
-            } else {
-                vh.text_content_card.setText("无最低消费限制");
-            }
-
-            // Hides both special layouts and shows the normal body, because a recycled row may
-            // have come from an OSE1 or OSE2 item.
-            vh.rl_one.setVisibility(View.GONE);
-            vh.rl_two.setVisibility(View.GONE);
-            vh.ll_normal.setVisibility(View.VISIBLE);
+            vh.text_content_card.setText(getCostText(bean, NO_MIN_COST));
         } else if ("Q1".equals(cardType + "")) {// 折扣券
-            vh.text_explain.setVisibility(View.GONE);
-            vh.text_time_card1.setVisibility(View.GONE);
-            vh.text_explainInfo.setVisibility(View.GONE);
-            vh.ll_mid.setVisibility(View.VISIBLE);
-            vh.text_name_card.setVisibility(View.VISIBLE);
-            vh.text_content_card.setVisibility(View.VISIBLE);
-            vh.text_time_card.setVisibility(View.VISIBLE);
-            vh.text_name_card.setText("折扣券");
+            showCouponRow(vh, "折扣券");
 
             vh.mRelativeLayout.setVisibility(View.VISIBLE);
             vh.text_rmb.setVisibility(View.GONE);
             vh.text_rmb_card.setVisibility(View.VISIBLE);
             vh.text_price_card.setVisibility(View.VISIBLE);
             vh.text_price_card.setText(bean.getRate() + "");
-            if (!Utility.isEmpty(bean.getCost()) && bean.getCost().doubleValue() > 0) {
-                vh.text_content_card.setText("满" + bean.getCost() + "元使用");
-            } else {
-                vh.text_content_card.setText("无最低消费限制");
-            }
-
-            vh.rl_one.setVisibility(View.GONE);
-            vh.rl_two.setVisibility(View.GONE);
-            vh.ll_normal.setVisibility(View.VISIBLE);
+            vh.text_content_card.setText(getCostText(bean, NO_MIN_COST));
         } else if ("Q3".equals(cardType + "")) {// 礼品券
-            vh.text_explain.setVisibility(View.GONE);
-            vh.text_time_card1.setVisibility(View.GONE);
-            vh.text_explainInfo.setVisibility(View.GONE);
-            vh.ll_mid.setVisibility(View.VISIBLE);
-            vh.text_name_card.setVisibility(View.VISIBLE);
-            vh.text_content_card.setVisibility(View.VISIBLE);
-            vh.text_time_card.setVisibility(View.VISIBLE);
-            vh.text_name_card.setText("礼品券");
+            showCouponRow(vh, "礼品券");
 
             // Gift coupons hide the whole price area.
             vh.mRelativeLayout.setVisibility(View.GONE);
-            // Unlike the Q1 and Q2 branches, an empty cost falls back to getCon text. A non-empty
-            // cost of zero or less still gives the no-minimum text.
-            if (!Utility.isEmpty(bean.getCost())) {
-                if ( bean.getCost().doubleValue() > 0) {
-                    vh.text_content_card.setText("满" + bean.getCost() + "元使用");
-                } else {
-                    vh.text_content_card.setText("无最低消费限制");
-                }
-            } else {
-                vh.text_content_card.setText(bean.getCon() + "");
-            }
-
-            vh.rl_one.setVisibility(View.GONE);
-            vh.rl_two.setVisibility(View.GONE);
-            vh.ll_normal.setVisibility(View.VISIBLE);
+            // Unlike the Q1 and Q2 branches, an empty cost falls back to getCon text.
+            vh.text_content_card.setText(getCostText(bean, bean.getCon() + ""));
         } else if ("P4".equals(cardType + "")) {
             // The rights value goes in the price slot, and the rights title replaces the shop name
             // set before the branch.
@@ -268,37 +216,16 @@
             vh.tv_belong.setText("来自：" + bean.getChooseNumDesc());
             vh.tv_end_times.setText("有效期至：" + bean.getFailure());
         } else if ("Q4".equals(bean.getCardType())) {
-            vh.rl_one.setVisibility(View.GONE);
-            vh.rl_two.setVisibility(View.GONE);
-            vh.ll_normal.setVisibility(View.VISIBLE);
-            vh.text_receive_card.setVisibility(View.VISIBLE);
-            vh.ll_mid.setVisibility(View.VISIBLE);
-            vh.text_explain.setVisibility(View.GONE);
-            vh.text_time_card1.setVisibility(View.GONE);
-            vh.text_explainInfo.setVisibility(View.GONE);
-            vh.text_rmb.setVisibility(View.GONE);
             // The price is hidden but keeps its space, and the card's own name is shown in place
             // of a fixed type label.
+            showCouponRow(vh, bean.getCardName());
+            vh.text_rmb.setVisibility(View.GONE);
             vh.text_price_card.setVisibility(View.INVISIBLE);
-            vh.text_name_card.setVisibility(View.VISIBLE);
+            vh.text_receive_card.setVisibility(View.VISIBLE);
             vh.text_shop_card.setVisibility(View.VISIBLE);
-            vh.text_content_card.setVisibility(View.VISIBLE);
-            vh.text_time_card.setVisibility(View.VISIBLE);
-            vh.text_receive_card.setVisibility(View.VISIBLE);
-            vh.text_name_card.setText(bean.getCardName());
             vh.text_shop_card.setText(bean.getShopName());
-            // Same rule as Q3: an empty cost shows getCon text, and a cost of zero or less shows
-            // the no-minimum text.
-            if (!Utility.isEmpty(bean.getCost())) {
-                if (bean.getCost().doubleValue() > 0) {
-                    vh.text_content_card.setText("满" + bean.getCost() + "元使用");
-                } else {
-                    vh.text_content_card.setText("无最低消费限制");
-                }
-
-            } else {
-                vh.text_content_card.setText(bean.getCon() + "");
-            }
+            // Same rule as Q3: an empty cost shows getCon text.
+            vh.text_content_card.setText(getCostText(bean, bean.getCon() + ""));
         }
 
         // Builds "effective至failure" only when both dates are non-null; otherwise sb stays empty
@@ -373,6 +300,40 @@
     }
 
     /**
+     * Puts a row into the state shared by the coupon types Q1 to Q4: the normal body with its
+     * middle section, name, condition and validity text visible, and the explain views hidden.
+     * Both special layouts are hidden too, because a recycled row may have come from an OSE1 or
+     * OSE2 item. The price area differs per type and is left to the caller.
+     */
+    private void showCouponRow(ViewHolder vh, String name) {
+        vh.rl_one.setVisibility(View.GONE);
+        vh.rl_two.setVisibility(View.GONE);
+        vh.ll_normal.setVisibility(View.VISIBLE);
+        vh.ll_mid.setVisibility(View.VISIBLE);
+        vh.text_explain.setVisibility(View.GONE);
+        vh.text_time_card1.setVisibility(View.GONE);
+        vh.text_explainInfo.setVisibility(View.GONE);
+        vh.text_name_card.setVisibility(View.VISIBLE);
+        vh.text_content_card.setVisibility(View.VISIBLE);
+        vh.text_time_card.setVisibility(View.VISIBLE);
+        vh.text_name_card.setText(name);
+    }
+
+    /**
+     * Returns the minimum-spend text of a coupon. For example, a cost of 50 gives "满50元使用", a
+     * cost of zero or less gives the no-minimum text, and an empty cost gives emptyText.
+     */
+    private String getCostText(CardContentJsonBean bean, String emptyText) {
+        if (Utility.isEmpty(bean.getCost())) {
+            return emptyText;
+        }
+        if (bean.getCost().doubleValue() > 0) {
+            return "满" + bean.getCost() + "元使用";
+        }
+        return NO_MIN_COST;
+    }
+
+    /**
      * Only replaces the list reference; the view does not redraw until notifyDataSetChanged is
      * called.
      */
